Each of the four category operations spells out the same three-step signing sequence by hand. It builds the call with the empty header map, hands it to the authorization service, then builds the call again with the returned headers. Any change to how category calls are signed has to be repeated four times. It is also easy for one operation to drift, for example by sending the unsigned call or passing the wrong request object. The signing sequence should live in one place, and each operation should only state its own call. Every result, status and exception must stay exactly as it is today.

Today every category operation of the service builds its Retrofit call twice. The first build uses the static empty `map` and goes only to `AuthService.chooseAuthorization`, together with that operation's request object. The second build uses `authorizationObj.getHeaderMap()` and is the one that is sent. Create, modify and delete then pass the second call to `requestToVod`. Query executes it itself, because a successful reply is a bare JSON array. The sequence is the same each time. What differs is the CategoryApi method and its arguments: project id plus the request body for create and modify, project id plus `toQueryMap()` for query, and project id plus the `paras` map for delete.

The weakness is the duplication. A Retrofit call's headers are fixed when it is built, so the sequence has to be sign-then-rebuild. That rule is written out four times, with a `call` variable that is reassigned in the middle of each method. One slip would go unnoticed by the compiler. Forgetting the reassignment sends the unsigned call. Passing a different object to `chooseAuthorization` than the body being sent signs the wrong content. Any future change to the signing step, such as a different argument to `chooseAuthorization`, has to be repeated in all four places.

I want one private static helper that owns the sequence. It takes the client, the request object for signing, and something that can build the operation's call for any header map. It builds once with `map`, asks `chooseAuthorization` for the authorization object, builds again with `getHeaderMap()`, and returns that second call. The helper can be static because it touches only the static `map` and its arguments. It does not need the instance `gson` field.

For the "something that builds the call" I'll declare a small private nested interface with one method taking `Map<String, String>` and returning `Call<ResponseBody>`. Each operation supplies an anonymous implementation of it. I prefer an anonymous class to a lambda or `java.util.function.Function` here. The file already relies on an anonymous subclass for its `TypeToken`, and I don't want to assume anything about the language level the build targets. As a result, the variables the anonymous classes capture must be explicitly `final`. I'll mark the `vod` and request parameters `final` in the signatures, and the local `paras` map in delete. Adding `final` to a parameter does not change the method's signature for callers, so every existing call site compiles unchanged.

I also considered hoisting the `RetrofitUtil.getCategoryApi(...)` lookup into the helper and passing the API object to the factory. That would require naming the CategoryApi type, which this class never mentions and would have to import. I'd rather leave the lookup inside each factory, exactly as it is written today. I also considered pushing query through `requestToVod`, but that wouldn't work: its success body is a list, not an object, so query keeps its own `execute` and parsing. Only its signing moves into the helper.

The request object given to `chooseAuthorization` stays the same per operation. It is the create request, the edit request and the query request for the first three, and `null` for delete. The helper declares that parameter as `Object`. Today the same method already accepts three unrelated request types and a literal `null`, so its parameter is probably `Object` or a common supertype. I still have to check that it isn't overloaded per request type. If it were, passing an `Object`-typed value would quietly select a different overload, and the helper would need a type parameter instead.

Take delete with id 12. Today `paras` becomes a `SortedEntrySetIdentityHashMap` holding "id" mapped to the string "12". The first call gets `paras` and the empty `map`, `chooseAuthorization` receives that call and `null`, and the second call gets the same `paras` and the signed headers. With the helper, the factory is invoked with `map` and then with the signed headers, and it closes over the same `paras` instance both times. The request object is still `null`, and `requestToVod` still receives the second call. The query string, headers and returned `BaseResponse` are the same as before.

Take create with some request. Today `createAssetCategory(projectId, createCategoryReq, map)` is built, signed, rebuilt with the signed headers and passed to `requestToVod(call, CreateCategoryRsp.class)`. With the helper, the factory makes the identical `createAssetCategory` call for each header map, in the same order: request object before header map. `requestToVod` receives the call carrying the signed headers, so the returned `CreateCategoryRsp` does not change. Modify follows the same pattern with `EditCategoryReq` and `BaseResponse`.

For query, the factory calls `queryCategoryReq.toQueryMap()` each time it runs. So the map is still computed twice, once per build, just as it is now. I'll keep it that way rather than computing it once and sharing it. I can't see the declared return type of `toQueryMap` from here, so capturing it in a typed local would mean guessing. The comment that says it is called again for the second call remains true. I'll reword it so it says the factory does the calling.

Exceptions keep their current paths. In query, the helper is called inside the existing `try`. Building a call and choosing authorization throw no checked `IOException`, so any runtime failure from them propagates as before. The `IOException` from `execute` or from reading the body is still turned into `SERVER_INTERNAL_ERROR`. In the other three methods, nothing surrounds the signing and nothing changes. The first call is still never executed; it is only a local inside the helper.

The comments need mending alongside the code. The header comment at the top of the class says each operation builds the call and rebuilds it itself. That will describe the helper instead. The inline comments in create about the unexecuted first call and the rebuild move into the helper's Javadoc. They stay accurate there and are not repeated. The comment on the static `map` remains true: it is still passed for the first build of every operation, and nothing writes to it. The note in delete about passing `null` as the request object stays next to the helper call that passes it.

To keep the helper honest, a test should use a client whose authorization mode is known. It should assert that the call handed to `requestToVod` carries exactly the headers from the authorization object, and that the empty `map` stays empty afterwards. The existing category tests already pin down the observable outcomes. Create must return an id, modify must give status 0, query must give status 0 with the children list (or status 1 on a rejected request), and deleting a parent that still has children must give status 1. They should all pass unchanged, since no operation's request or response handling differs.

In sum, the public surface stays the same: same method names, same parameter types, same return types and same results. The private interface and the helper are new and internal. Each public method shrinks to a statement of its own CategoryApi call plus its existing result handling.

@@ -1,7 +1,8 @@
 /*
  * Creates, renames, queries and deletes VOD asset categories through the CategoryApi Retrofit
- * interface. Each operation builds a call with the static empty header map and passes it with the
- * request to AuthService.chooseAuthorization. It then rebuilds the call with the returned headers.
+ * interface. Every operation describes its CategoryApi call once, as a factory over the header map,
+ * and a single private helper builds that call with the static empty header map, passes it with the
+ * request to AuthService.chooseAuthorization and rebuilds it with the returned headers.
  * Create, modify and delete hand that signed call to the inherited requestToVod. Query executes it
  * itself, because a successful reply is a JSON array of categories that must be wrapped in a
  * QueryCategoryRsp.
@@ -57,6 +58,33 @@
         return instance;
     }
 
+    /**
+     * Builds one CategoryApi call for the given header map. It is invoked twice per operation:
+     * first with the empty map for signing, then with the signed headers for the call that is sent.
+     */
+    private interface CategoryCallFactory {
+        Call<ResponseBody> create(Map<String, String> headers);
+    }
+
+    /**
+     * Signs a category call. The call built with the static empty header map is only handed to
+     * AuthService.chooseAuthorization and is not executed; the call is then rebuilt with the
+     * returned headers, because a Retrofit call's headers are fixed at creation, and only this
+     * second call is returned for sending.
+     *
+     * @param vod : 客户端
+     * @param request : request object passed to chooseAuthorization, or null if the operation has none
+     * @param factory : builds the operation's call for a header map
+     * @return Call carrying the authorization headers
+     */
+    private static Call<ResponseBody> signCall(VodClient vod, Object request, CategoryCallFactory factory) {
+        Call<ResponseBody> unsignedCall = factory.create(map);
+
+        AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(vod, unsignedCall, request);
+
+        return factory.create(authorizationObj.getHeaderMap());
+    }
+
 
     /**
      * Create category
@@ -68,20 +96,16 @@
      * @see com.huawei.vod.model.category.CreateCategoryRsp
      * @see VodClient
      */
-    public CreateCategoryRsp createAssetCategory(CreateCategoryReq createCategoryReq, VodClient vod) {
+    public CreateCategoryRsp createAssetCategory(final CreateCategoryReq createCategoryReq, final VodClient vod) {
         // Here the request object comes before the header map, the reverse of the argument order
         // AssetApi uses.
-        Call<ResponseBody> call = RetrofitUtil.getCategoryApi(vod.getVodConfig().getRequestUrl(), vod.getClientConfig())
-                .createAssetCategory(vod.getVodConfig().getProjectId(), createCategoryReq, map);
-
-        // The first call is only handed to chooseAuthorization and is not executed by this method.
-        AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(vod, call, createCategoryReq);
-
-        // Rebuilt because a Retrofit call's headers are fixed at creation; only this second call
-        // is sent.
-        call = RetrofitUtil.getCategoryApi(vod.getVodConfig().getRequestUrl(), vod.getClientConfig())
-                .createAssetCategory(vod.getVodConfig().getProjectId(),
-                        createCategoryReq, authorizationObj.getHeaderMap());
+        Call<ResponseBody> call = signCall(vod, createCategoryReq, new CategoryCallFactory() {
+            @Override
+            public Call<ResponseBody> create(Map<String, String> headers) {
+                return RetrofitUtil.getCategoryApi(vod.getVodConfig().getRequestUrl(), vod.getClientConfig())
+                        .createAssetCategory(vod.getVodConfig().getProjectId(), createCategoryReq, headers);
+            }
+        });
 
         return requestToVod(call, CreateCategoryRsp.class);
     }
@@ -96,14 +120,14 @@
      * @see BaseResponse
      * @see VodClient
      */
-    public BaseResponse modifyAssetCategory(EditCategoryReq editCategoryReq, VodClient vod) {
-        Call<ResponseBody> call = RetrofitUtil.getCategoryApi(vod.getVodConfig().getRequestUrl(), vod.getClientConfig())
-                .modifyAssetCategory(vod.getVodConfig().getProjectId(), editCategoryReq, map);
-
-        AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(vod, call, editCategoryReq);
-
-        call = RetrofitUtil.getCategoryApi(vod.getVodConfig().getRequestUrl(), vod.getClientConfig())
-                .modifyAssetCategory(vod.getVodConfig().getProjectId(), editCategoryReq, authorizationObj.getHeaderMap());
+    public BaseResponse modifyAssetCategory(final EditCategoryReq editCategoryReq, final VodClient vod) {
+        Call<ResponseBody> call = signCall(vod, editCategoryReq, new CategoryCallFactory() {
+            @Override
+            public Call<ResponseBody> create(Map<String, String> headers) {
+                return RetrofitUtil.getCategoryApi(vod.getVodConfig().getRequestUrl(), vod.getClientConfig())
+                        .modifyAssetCategory(vod.getVodConfig().getProjectId(), editCategoryReq, headers);
+            }
+        });
 
         // The reply is mapped onto a plain BaseResponse, so only status, HTTP code, error fields
         // and request id are set.
@@ -120,18 +144,18 @@
      * @see QueryCategoryRsp
      * @see VodClient
      */
-    public QueryCategoryRsp queryAssetCategory(QueryCategoryReq queryCategoryReq, VodClient vod) {
+    public QueryCategoryRsp queryAssetCategory(final QueryCategoryReq queryCategoryReq, final VodClient vod) {
         QueryCategoryRsp queryCategoryRsp = new QueryCategoryRsp();
         try {
-            // The query parameters come from toQueryMap, which is called again for the second
-            // call.
-            Call<ResponseBody> call = RetrofitUtil.getCategoryApi(vod.getVodConfig().getRequestUrl(), vod.getClientConfig())
-                    .queryAssetCategory(vod.getVodConfig().getProjectId(), queryCategoryReq.toQueryMap(), map);
-
-            AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(vod, call, queryCategoryReq);
-
-            call = RetrofitUtil.getCategoryApi(vod.getVodConfig().getRequestUrl(), vod.getClientConfig())
-                    .queryAssetCategory(vod.getVodConfig().getProjectId(), queryCategoryReq.toQueryMap(), authorizationObj.getHeaderMap());
+            // The query parameters come from toQueryMap, which the factory calls again when the
+            // signed call is built.
+            Call<ResponseBody> call = signCall(vod, queryCategoryReq, new CategoryCallFactory() {
+                @Override
+                public Call<ResponseBody> create(Map<String, String> headers) {
+                    return RetrofitUtil.getCategoryApi(vod.getVodConfig().getRequestUrl(), vod.getClientConfig())
+                            .queryAssetCategory(vod.getVodConfig().getProjectId(), queryCategoryReq.toQueryMap(), headers);
+                }
+            });
 
             // Executed here instead of through requestToVod because the success body is a bare
             // array, not a QueryCategoryRsp object.
@@ -171,21 +195,21 @@
      * @see BaseResponse
      * @see VodClient
      */
-    public BaseResponse deleteAssetCategory(int id, VodClient vod) {
+    public BaseResponse deleteAssetCategory(int id, final VodClient vod) {
         // The id travels only as a query parameter, and the same map is passed to both calls; for
         // example, id 12 becomes the string "12".
-        Map<String, String> paras = new SortedEntrySetIdentityHashMap<>();
+        final Map<String, String> paras = new SortedEntrySetIdentityHashMap<>();
         paras.put("id", Integer.toString(id));
-
-        Call<ResponseBody> call = RetrofitUtil.getCategoryApi(vod.getVodConfig().getRequestUrl(), vod.getClientConfig())
-                .deleteAssetCategory(vod.getVodConfig().getProjectId(), paras, map);
 
         // null is passed as the request object, since this operation has no request object of its
         // own.
-        AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(vod, call, null);
-
-        call = RetrofitUtil.getCategoryApi(vod.getVodConfig().getRequestUrl(), vod.getClientConfig())
-                .deleteAssetCategory(vod.getVodConfig().getProjectId(), paras, authorizationObj.getHeaderMap());
+        Call<ResponseBody> call = signCall(vod, null, new CategoryCallFactory() {
+            @Override
+            public Call<ResponseBody> create(Map<String, String> headers) {
+                return RetrofitUtil.getCategoryApi(vod.getVodConfig().getRequestUrl(), vod.getClientConfig())
+                        .deleteAssetCategory(vod.getVodConfig().getProjectId(), paras, headers);
+            }
+        });
 
         return requestToVod(call, BaseResponse.class);
     }
